When a media permission request is refused, the outcome is reported unevenly. checkPermissionResult raises one error per denied permission, so a single request can fail several times. requestMediaPermissions stops at the first denial and can report location access as granted when it was refused. The two also disagree about location when no results come back.

A refused request should raise exactly one error, for the first denied permission. The location answer should be correct even when the request fails, and count as not granted when there are no results. A permission without a matching result should count as denied.

Two places in this class turn a permission answer into a verdict. checkPermissionResult does it for a caller that already holds the permissions and grant results, and the anonymous callback inside requestMediaPermissions does it for the request this class sends itself. Both treat only codes above zero as granted, and both exempt Media.Location from causing a failure. They are written as separate loops, though, and the loops have drifted apart in ways that a caller can notice.

The first problem is in checkPermissionResult. Its loop calls context.onError inside the branch for a denied permission and then carries on. Take Camera and Storage with results -1 and 0. Neither code is positive, so onError fires for -1 and then again for 0, and the method returns the pair (true, true). One request has failed twice from the context's point of view. The context probably expects one final answer per call, so the second error is at best ignored and at worst delivered.

The second problem sits in the callback. That loop returns as soon as it meets a denied permission other than location, and passes along hasLocationPermission as it stands at that moment. The variable starts as true, and requestMediaPermissions adds Media.Location last. If the answer keeps the order of the request, as it probably does, the location entry is never reached on a refusal, and the callback always hears that location is available.

A concrete case is Camera, Storage and Media.Location answered with -1, 1 and -1. Today the loop stops at index 0 and calls onResult with granted false and location true, although the location result is a refusal. With the whole answer read first, the same input gives granted false and location false. The error code and message stay the same, because they are still built from the full grantResults array.

The third difference is the empty answer. With null or zero-length results, checkPermissionResult reports one error and sets location to true, while the callback passes false for location. Nothing has been granted in that situation, so false is the sensible reading, and I want both paths to give it. For checkPermissionResult the pair therefore changes from (true, true) to (true, false). ChooseMediaPermissionCallback reads that pair. Its first value still signals the failure, and I should check that it looks at that value before it relies on the second.

The cause behind all three is that judging and reporting are interleaved. Each loop decides what an entry means and tells somebody about it in the same step, so the report depends on how far the loop has got. I want to separate the two: read the complete answer into a small immutable value, PermissionOutcome, and only then let each method report in its own way.

I considered patching each loop in place. A flag in checkPermissionResult would suppress the second error, and removing the early return in the callback would repair location. That leaves two copies of the same rules, which is how they came to disagree in the first place. Having the callback call checkPermissionResult does not work either, because that method reports to the context, while the callback must report through MediaPermissionCallback and needs an error code and message.

The shared value needs four facts: whether the answer was empty, whether everything other than location was granted, whether location was granted, and the raw code of the first denial. The empty flag matters because checkPermissionResult builds its error from the array in that case and from a single code otherwise. I cannot infer emptiness from the code, since zero is a legitimate denial code. The comment on the field says so, to stop a later reader from testing it against zero.

Reporting the first denial, and not the last or a merged one, keeps the error that callers receive first today. For -1 and 0, checkPermissionResult still produces the error for -1, with the same permissionError(59995) argument. What disappears is the follow-up call for 0. The callback path keeps using the array forms of getErrorCode and getErrorMessage. Switching it to the single code could change what callers receive there, and nothing in this problem calls for that.

Reading to the end brings one hazard. Today the callback can survive a results array shorter than the permissions array, provided an early entry is a denial, because it returns before running off the end. With Camera and Storage answered only by -1, a plain full loop would throw an index error where a clean refusal is delivered now. So a permission with no matching result is given code 0, which counts as denied, or as location not granted if that is the entry concerned.

That rule also changes the opposite case. Camera and Storage answered only by 1 currently throws in both loops when the index reaches 1. Under the new reading Storage is denied, checkPermissionResult raises one error built from code 0, and the callback receives granted false. An incomplete answer then ends in a normal failure, which callers already have to handle.

The success path stays as it is. When every permission other than location is granted, the callback still gets granted true with code 0 and a null message, and checkPermissionResult returns false as its first value without touching the context. Camera at 1 with Media.Location at -1 still gives (false, false). If location was not part of the request, its flag remains true, as both loops have it now. No signature changes, so the Pair that callers unpack is the same type.

The string Media.Location is needed both where the list is built and where the answer is read, and a mismatch between them would quietly turn an optional permission into a mandatory one. I give it one private constant for those two uses. The documentation of onResult should also say what the location argument means on a failure, because it becomes something a caller can rely on there. The overview at the top of the file should mention the shared reading.

Tests should count calls, not merely look for an error: two denials must give exactly one onError, carrying the first code. They should pin location as false for the -1, 1, -1 answer through the callback, and false for null and empty arrays on both paths. A short array should be covered with a leading denial and with a leading grant. A last case with everything granted except location guards the exemption itself.

@@ -2,7 +2,8 @@
  * Turns media-picking requests into intents for the album, camera and preview screens, requests
  * the permissions those screens need, and turns returned media back into data.
  * requestMediaPermissions builds a permission list from the source and media type and reports the
- * outcome through MediaPermissionCallback. A buildChoose*Intent method then maps a request
+ * outcome through MediaPermissionCallback; it and checkPermissionResult both read the answer
+ * through PermissionOutcome. A buildChoose*Intent method then maps a request
  * parameter to extras through buildUgcIntent and its album or camera wrapper, and
  * resolveActivityIntent pins the package. Results arrive as a JSON string under mediaList, which
  * parseMediaList and parseMediaItem turn into MediaItem objects; getExifInterface and
@@ -63,6 +64,9 @@
     private static final String UGC_CAMERA_ACTION = "com.sankuai.waimai.ugc.creator.UGC_CAMERA";
 
     private static final String UGC_MEDIA_PREVIEW_ACTION = "com.sankuai.waimai.ugc.creator.MEDIA_PREVIEW";
+
+    /** The one permission that may be denied without failing a media request. */
+    private static final String MEDIA_LOCATION_PERMISSION = "Media.Location";
 
     // ==================== Intent building ====================
 
@@ -241,50 +245,32 @@
     public interface MediaPermissionCallback {
         /**
          * Called when the permission request completes (granted = all non-location permissions passed).
+         * hasLocationPermission is accurate even when granted is false: it is true when Media.Location
+         * was granted or not requested, and false when it was denied or no results came back.
          */
         void onResult(boolean granted, boolean hasLocationPermission, int errorCode, String errorMessage);
     }
 
     /**
-     * Report denied permissions to the context.
+     * Report a refused permission request to the context, once however many permissions were denied.
      *
      * @return first: whether an error was reported; second: whether Media.Location was granted
      */
     public static Pair<Boolean, Boolean> checkPermissionResult(MsiContext context, String[] permissions,
                                                                int[] grantResults) {
-        // With a null or empty results array, failed stays true and the pair is (true, true) after
-        // one error is reported. With results, failed starts false and turns true at any denied
-        // permission other than location.
-        boolean failed = true;
-        boolean hasLocationPermission;
-        if (grantResults != null && grantResults.length != 0) {
-            failed = false;
-            hasLocationPermission = true;
-            for (int i = 0; i < permissions.length; i++) {
-                String perm = permissions[i];
-                int result = grantResults[i];
-                // Only positive result codes count as granted. Zero and negative codes are
-                // denials, and the raw code goes to MsiPermissionGuard to build the error.
-                boolean granted = result > 0;
-                // Media.Location never raises an error here and only sets the second pair value;
-                // for example, Camera=1 with Media.Location=-1 gives (false, false).
-                if (perm.equals("Media.Location")) {
-                    hasLocationPermission = granted;
-                } else if (!granted) {
-                    // The loop goes on after a denial, so each denied permission reports its own
-                    // error and several denials call onError several times.
-                    context.onError(MsiPermissionGuard.getErrorCode(result), MsiPermissionGuard.getErrorMessage(result),
-                            ApiError.permissionError(59995));
-                    failed = true;
-                }
-            }
-        } else {
+        // At most one error is reported: for the empty answer as a whole, or for the first denied
+        // permission. Media.Location alone never raises one; for example, Camera=1 with
+        // Media.Location=-1 gives (false, false).
+        PermissionOutcome outcome = PermissionOutcome.read(permissions, grantResults);
+        if (outcome.empty) {
             context.onError(MsiPermissionGuard.getErrorCode(grantResults), MsiPermissionGuard.getErrorMessage(grantResults),
                     ApiError.permissionError(59995));
-            // With no results at all, location is still reported as granted.
-            hasLocationPermission = true;
-        }
-        return new Pair<>(failed, hasLocationPermission);
+        } else if (!outcome.granted) {
+            int result = outcome.firstDeniedResult;
+            context.onError(MsiPermissionGuard.getErrorCode(result), MsiPermissionGuard.getErrorMessage(result),
+                    ApiError.permissionError(59995));
+        }
+        return new Pair<>(!outcome.granted, outcome.hasLocationPermission);
     }
 
     /**
@@ -322,41 +308,23 @@
             perms.add("MultiImgPicker");
         }
         if (needLocationPermission) {
-            perms.add("Media.Location");
+            perms.add(MEDIA_LOCATION_PERMISSION);
         }
         context.requestPermissions(perms.toArray(new String[0]), livePhotoPermissionToken,
                 new MsiPermissionGuard.PermissionCallback() {
                     @Override
                     public final void onPermissionResult(String event, String[] permissions, int[] grantResults, String type) {
-                        // Null or empty results report a denial with location false. This differs
-                        // from checkPermissionResult, which reports location as granted in that
-                        // case.
-                        if (grantResults == null || grantResults.length == 0) {
-                            callback.onResult(false, false,
+                        PermissionOutcome outcome = PermissionOutcome.read(permissions, grantResults);
+                        if (!outcome.granted) {
+                            // The error code is built from the whole results array, which may be
+                            // null or empty here.
+                            callback.onResult(false, outcome.hasLocationPermission,
                                     MsiPermissionGuard.getErrorCode(grantResults),
                                     MsiPermissionGuard.getErrorMessage(grantResults));
                             return;
                         }
-                        boolean hasLocationPermission = true;
-                        // Stops at the first denied permission other than location and reports it.
-                        // A Media.Location entry after that point is not read, so location stays
-                        // true in that report. The error code is built from the whole results
-                        // array.
-                        for (int i = 0; i < permissions.length; i++) {
-                            String perm = permissions[i];
-                            boolean granted = grantResults[i] > 0;
-                            if (perm.equals("Media.Location")) {
-                                hasLocationPermission = granted;
-                            } else if (!granted) {
-                                callback.onResult(false, hasLocationPermission,
-                                        MsiPermissionGuard.getErrorCode(grantResults),
-                                        MsiPermissionGuard.getErrorMessage(grantResults));
-                                return;
-                            }
-                        }
-                        // Reached only when every permission other than location was granted; code
-                        // 0 and a null message mean success.
-                        callback.onResult(true, hasLocationPermission, 0, null);
+                        // Code 0 and a null message mean success.
+                        callback.onResult(true, outcome.hasLocationPermission, 0, null);
                     }
                 });
     }
@@ -671,6 +639,51 @@
     }
 
     /**
+     * What the answer to one permission request amounts to. The whole answer is read before
+     * anything is reported, and both permission paths use it, so they agree on what was denied.
+     */
+    private static final class PermissionOutcome {
+        // True when the answer held no results at all.
+        final boolean empty;
+        // True when every permission other than Media.Location was granted.
+        final boolean granted;
+        // True when Media.Location was granted or not requested; false for an empty answer.
+        final boolean hasLocationPermission;
+        // Raw code of the first denied permission other than Media.Location. Zero is a denial code
+        // too, so this has a meaning only when granted and empty are both false.
+        final int firstDeniedResult;
+
+        private PermissionOutcome(boolean empty, boolean granted, boolean hasLocationPermission,
+                                  int firstDeniedResult) {
+            this.empty = empty;
+            this.granted = granted;
+            this.hasLocationPermission = hasLocationPermission;
+            this.firstDeniedResult = firstDeniedResult;
+        }
+
+        static PermissionOutcome read(String[] permissions, int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return new PermissionOutcome(true, false, false, 0);
+            }
+            boolean granted = true;
+            boolean hasLocationPermission = true;
+            int firstDeniedResult = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                // Only positive codes count as granted. A permission without a matching result
+                // gets code 0 and is therefore denied.
+                int result = i < grantResults.length ? grantResults[i] : 0;
+                if (permissions[i].equals(MEDIA_LOCATION_PERMISSION)) {
+                    hasLocationPermission = result > 0;
+                } else if (result <= 0 && granted) {
+                    granted = false;
+                    firstDeniedResult = result;
+                }
+            }
+            return new PermissionOutcome(false, granted, hasLocationPermission, firstDeniedResult);
+        }
+    }
+
+    /**
      * A plain holder filled by parseMediaItem. localPath is never empty in items it returns, and
      * livePhotoData is null unless the item was a live photo with nested data.
      */
